Debug.error() reports only the top-level exception, one line of location and message. When the exception wraps another (an IOException around a lower-level failure, say), the cause that explains the failure never reaches stderr unless the caller switches to the full stack trace. Debug.error() should also print one short line for each cause in the chain, in the same "location: message" form. Both Debug.error() and Debug.errorTrace() should accept any Throwable, so errors such as AssertionError can be traced as well. Existing callers must compile and behave as before, apart from the extra cause lines.

Today `error(Exception ex)` does everything in one body. It replaces a null argument with a fresh `Exception`. It picks a location by scanning the stack trace for frames whose class name starts with "com.belverix", and the outermost such frame wins because later matches overwrite earlier ones. It falls back to the class name when `getMessage()` is null. Then it prints `where + ": " + msg` to stderr. That one line is all the caller gets. Nothing in the method looks at `getCause()`, so a wrapped exception's reason is dropped.

That matters because the usual pattern in this code base is to catch a checked exception and pass it straight on. StreamTractor does exactly this with `Debug.error(ioe)`. I/O exceptions are very often wrappers, and the outer message alone ("copy failed", or whatever the wrapper says) rarely tells you why. The only other route is `errorTrace`. It dumps the whole stack trace through `printStackTrace`, which does print the "Caused by" sections, but at the cost of dozens of lines. There is nothing in between.

The second gap is the parameter type. Both `error` and `errorTrace` take `Exception`, so an `Error` (an `AssertionError`, a `StackOverflowError` caught at a thread boundary) cannot be passed at all without wrapping it first. A debug facility should be able to trace whatever was caught.

My plan is to pull the "location: message" logic out into a private helper `describe(Throwable)`. The helper keeps the frame scan exactly as it is, including the outermost-frame rule and its comments, and the message fallback. It returns the string instead of printing it. The main line printed for the exception itself is then byte for byte what it is today. After it, the method walks `getCause()` and prints one line per cause, prefixed with four spaces and "caused by ". Each cause goes through the same helper, so its location comes from its own stack trace, not the outer one. That matters when the cause was created in a different com.belverix class than the wrapper.

For the Throwable support I add overloads rather than widening the existing signatures. Changing `error(Exception)` to `error(Throwable)` would compile for every source caller, but it would break already compiled classes that link against the `Exception` descriptor. So `error(Exception)` and `errorTrace(Exception)` stay and just cast and delegate to the new `Throwable` versions. Overload resolution keeps every present call site on the `Exception` method, because it is the more specific one. That includes a literal `Debug.error(null)`, which picks `error(Exception)` rather than being ambiguous. The cast then routes it into the shared body.

The null path needs a check after this split. The synthetic `new Exception()` is now created inside `error(Throwable)`, so its innermost frames are `Debug.error(Throwable)` and, when called through the old signature, `Debug.error(Exception)`. Both are com.belverix frames, but the scan keeps the outermost match, so the caller's frame (or one further out) still wins, as before. The comment about the caller's location stays true, and I leave it where it is.

The cause walk has one real hazard: cycles. `Throwable.getCause()` already returns null when a throwable's cause is itself. But `initCause` can build longer loops (A caused by B caused by A), and a plain while loop would then print forever on stderr. I track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion, since a throwable subclass could override `equals`. The loop continues only while `seen.add(cause)` returns true, so the first repeat ends it. The top-level exception goes into the set first, which covers the two-element loop back to it. This needs imports of `Collections`, `IdentityHashMap` and `Set`. I write the generic arguments out rather than using the diamond so nothing here depends on a newer language level than the file already needs.

I considered printing causes with their full class name in a fixed format like "Caused by: java.io.X: msg", mirroring the JDK. But the whole point of `error` is the terse "where the failure was noticed" line, and reusing `describe` keeps causes in exactly the same shape as the main line. A reader scanning stderr sees the same form throughout. Indenting the cause lines visually groups them under the failure they explain.

I also considered a depth limit instead of the identity set. A limit would stop a cycle, but it would either cut off legitimately deep chains or still print a repeating cycle up to the limit. The set stops at the first repeat and costs nothing for the usual one- or two-level chains.

Two examples. Suppose an `IllegalStateException("bad state")` wraps an `IOException("disk full")`, both created in `com.belverix.app.Loader.load()`, the only com.belverix frame on either trace. Today stderr gets "com.belverix.app.Loader.load(): bad state" and nothing more. With the change the same line is followed by "    caused by com.belverix.app.Loader.load(): disk full". In the second case the cause has no message and no com.belverix frame, say an `EOFException` created and thrown entirely inside library code. Its line then reads "    caused by java.io.EOFException: java.io.EOFException", the same doubled-name fallback the main line already uses, as the existing comment explains. An exception without a cause prints exactly one line, identical to today. An `AssertionError("x")` raised in a com.belverix method can now be passed directly and yields "<that class>.<method>(): x".

`errorTrace` needs less. `printStackTrace` already includes causes and guards against cycles itself, so the new `errorTrace(Throwable)` keeps the old body unchanged and the `Exception` version delegates to it. A null argument still throws `NullPointerException` when debug is active, so the comment contrasting it with `error()` remains accurate. Everything stays gated on `active`: when debug is off none of the new code runs and neither method allocates the set.

The javadoc on `error` is extended to describe the extra "caused by" lines and the stop at a repeated cause. The new `Throwable` overloads get their own short docs. The class comment gains a line on tracing failures, since `error` and `errorTrace` were not mentioned there at all and the new behaviour is worth finding from the top of the class.

For tests, I would pin down the following. A cause-less exception yields exactly the old single line. A one-level wrapper yields two lines, the second prefixed with four spaces and "caused by ". The cause's location is taken from the cause's own trace. A message-less cause falls back to its class name. A two-element cycle built with `initCause` prints each throwable once and terminates. `Debug.error(null)` still reports the outermost com.belverix frame of the caller. An `Error` subclass is accepted by both methods. With `active` false, stderr stays empty in all of these.

@@ -1,4 +1,8 @@
 package com.belverix.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simple debug-trace facility;
@@ -11,6 +15,11 @@
  * To print debug output:
  *    <code>Debug.message(msg)</code> or
  *    <code>Debug.message(this, msg)</code>
+ * To trace a failure on stderr:
+ *    <code>Debug.error(ex)</code>, one line for the failure and one
+ *    for each of its causes, or
+ *    <code>Debug.errorTrace(ex)</code> for the full stack trace;
+ * Both accept any Throwable, including errors;
  */
 public class Debug
 {
@@ -71,41 +80,78 @@
      *
      * It is like a simple logger, it prints
      *     classname.method: msg
+     * followed by one line for each cause behind the exception,
+     *     caused by classname.method: msg
+     * A cause that was already reported ends the chain;
      *
      * @param ex The exception to trace;
      *
      */
     public static void error(Exception ex) {
+        error((Throwable) ex);
+    }
+
+    /** 
+     * Print a debug error message to stderr;
+     *
+     * Same as error(Exception), but it also accepts errors and other
+     * throwables that are not exceptions;
+     *
+     * @param ex The throwable to trace;
+     *
+     */
+    public static void error(Throwable ex) {
         if( active ) {
             // A null argument is traced as a plain Exception, giving the caller's location and the
             // class name as message.
             if( ex == null ) {
                 ex = new Exception();
             }
-            String where = ex.getClass().getName();
-            // use the stack trace (if any) to find the culprit;
-            StackTraceElement[] trace = ex.getStackTrace();
-            // we have a trace;
-            if( trace != null ) {
-                // look for a class within com.belverix;
-                for(int i=0; i<trace.length; ++i) {
-                    // Frames run from innermost outward, and later matches overwrite earlier ones,
-                    // so the outermost com.belverix frame wins.
-                    String cname = trace[i].getClassName();
-                    if( cname.startsWith("com.belverix") ) {
-                        where = cname + "." + 
-                                trace[i].getMethodName() + "()";
-                    }
+            System.err.println(describe(ex));
+            // walk the causes; identity matters here, not equals(), and a
+            // cause seen before stops the walk so a cyclic chain cannot loop;
+            Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+            seen.add(ex);
+            Throwable cause = ex.getCause();
+            while( cause != null && seen.add(cause) ) {
+                System.err.println("    caused by " + describe(cause));
+                cause = cause.getCause();
+            }
+        }
+    }
+
+    /** 
+     * Describe a throwable as classname.method: msg;
+     *
+     * @param ex The throwable to describe, not null;
+     * @return The description;
+     *
+     */
+    private static String describe(Throwable ex) {
+        String where = ex.getClass().getName();
+        // use the stack trace (if any) to find the culprit;
+        StackTraceElement[] trace = ex.getStackTrace();
+        // we have a trace;
+        if( trace != null ) {
+            // look for a class within com.belverix;
+            for(int i=0; i<trace.length; ++i) {
+                // Frames run from innermost outward, and later matches overwrite earlier ones,
+                // so the outermost com.belverix frame wins.
+                String cname = trace[i].getClassName();
+                if( cname.startsWith("com.belverix") ) {
+                    where = cname + "." + 
+                            trace[i].getMethodName() + "()";
                 }
             }
-            String msg = ex.getMessage();
-            // Without a message the class name is printed twice, e.g. "java.lang.Exception:
-            // java.lang.Exception" when no frame matches.
-            if( msg == null ) {
-                msg = ex.getClass().getName();
-            }
-            System.err.println(where + ": " + msg);
         }
+        String msg = ex.getMessage();
+        // Without a message the class name is printed twice, e.g. "java.lang.Exception:
+        // java.lang.Exception" when no frame matches.
+        if( msg == null ) {
+            msg = ex.getClass().getName();
+        }
+        return where + ": " + msg;
     }
 
     /** 
@@ -115,6 +161,17 @@
      *
      */
     public static void errorTrace(Exception ex) {
+        errorTrace((Throwable) ex);
+    }
+
+    /** 
+     * Prints throwable trace to stderr, including errors which are
+     * not exceptions;
+     *
+     * @param ex The throwable to trace;
+     *
+     */
+    public static void errorTrace(Throwable ex) {
         if( active ) {
             // Unlike error(), a null ex throws NullPointerException when debug is active.
             ex.printStackTrace(System.err);
